DropdownMenu writes out the same slot handling by hand for all twelve values it keeps between passes: read the slot, compare it with the empty marker, build the value, store it, cast it. The copies already differ in style, and a mistake in any one, such as a missed store, would be easy to overlook. Please have that rule stated once in this object and followed by every remembered value in DropdownMenu. The order of slot reads and writes, the rebuild conditions, the arguments of the built objects and the public signatures must all stay as they are.

DropdownMenu keeps twelve values in the composer's slots: the bounds, anchor, width, height, focus, menu-type and toggled objects, the scope, the positioning callback, the reposition callback, the effect and the dismiss wrapper. Each one is handled by its own copy of the same sequence. The code calls `composer.L()`, compares the result with `r5.k_2.a`, sometimes also checks a change flag, builds a new object if needed, passes it to `composer.i0`, and finally casts a loosely typed variable to the type the rest of the function wants.

The sequence is short, but every step matters and nothing ties the steps together. If a copy builds an object without calling `composer.i0`, the new object is used in that pass but is never handed to the composer. If a copy compares the wrong cached variable, it still compiles, because these variables are all loosely typed results of `composer.L()`. I see no such mistake in the present lines, so this is a maintenance problem and not a wrong result today.

The copies have also started to drift. Most of them assign the new object back to the `cached…` variable and then store that variable. The scope and the positioning callback instead go through an extra local, `menuScope` and `callback`, store that, and then copy it into the cached variable. Both forms do the same thing, but a reader has to check that each time. The `empty` local is another loose thread: it is declared in the middle of the bounds handling, and every later copy depends on it.

I want the rule in one private function of the object, `rememberSlot`. It takes the composer, a flag that says whether the held value is out of date, and a block that builds a new value. It reads the slot once. If the flag is false and the slot does not hold `r5.k_2.a`, it returns what the slot holds. Otherwise it runs the block, stores the result and returns it. The condition is the exact negation of the present one, which rebuilds when the flag is true or the slot is empty.

The anchor, width, height, focus, menu-type and toggled objects have no change flag at all; they are created only when their slot is empty. For these six the flag defaults to false, so the call site shows only the type and how the object is made. The other six pass the flag that the code already computes: `viewChanged`, `scopeInvalid`, `positionChanged`, `repositionChanged`, `expandedChanged` and `dismissChanged`.

I considered letting the function take the keys and compare them itself, which would shorten the call sites further. The present checks argue against that. The scope uses `composer.f` on the bounds, while the positioning and reposition callbacks use `composer.h` on the bounds and `composer.d` on the position, and the effect relies on a comparison of `expandedBits` with 4. A function that picked one comparison for all of them would change when things are rebuilt. Passing a finished Boolean keeps each of these decisions at the place where it is made today.

Order is the main thing to protect, because the composer is read and written step by step. Today the change checks run first, then `composer.L()`, then the constructor, then `composer.i0`. Kotlin evaluates arguments before the body of the called function, and this holds for inline functions too, so a flag passed to `rememberSlot` is always computed before the slot is read. The twelve calls also stay in the order the values have now, and each makes one slot read and at most one store.

The function should be inline with a reified type parameter. Inlining means the building block does not become a function object on every pass, which would be a poor trade in code that may run often. The reified parameter keeps the casts real: `held as T` is checked against the actual type at the call, as `cachedBounds as k7_2` is today. With an ordinary type parameter, the cast inside the function would be unchecked.

I let the block return `Any?` instead of `T`. At present objects such as the one from `androidx.compose.runtime.g_2.i(null)` reach their type through a cast from a loosely typed variable, and the callbacks are cast to `Function0<*>` or `Function1<*, *>` in the same way. Requiring the block to return `T` would turn those casts into compile-time demands on the declared types, which is more than this change needs. I also mark the block `crossinline`, so that it cannot return out of DropdownMenu before the new value has been stored.

Take the width as a first example. On the first pass its slot holds `r5.k_2.a`, so the present lines call `androidx.compose.runtime.g_2.f(0)`, store the result and cast it to `r5.p1_2`. On a later pass the slot holds that object, the comparison fails, and the same instance is used. With `rememberSlot` the flag is false on both passes. The first pass fails the `held !== r5.k_2.a` test and so builds and stores the object, and the later pass returns the held instance without running the block.

The effect shows the other case. When `expandedBits` is 4, `expandedChanged` is true, and today a new `c5.i0_2(expanded, focusRequester, 3)` is built even though the slot is already filled. In the new form the flag is true, so the early return is not taken and the same constructor runs with the same arguments. When `expandedBits` is 2 and the slot is filled, both forms hand the held effect to `r5.i_2.i`. If the slot is empty and the flag is true at once, both forms still build only one object.

The reposition callback needs some care because it lives inside the `expanded` branch, between `composer.X(209894723)` and `composer.p(false)`. Its slot must be read only there, so the `rememberSlot` call stays inside that branch. A held null is the other unusual case. Null is not the `r5.k_2.a` object, so both forms would try to cast it, and that cast fails for each of these types in the old and the new form alike.

The comments mostly explain when a value is rebuilt, and they remain true, so I keep them beside the calls they describe. The `empty` local goes away, since the comparison now lives in one place. The `expandedChanged` local stays, because it names the condition clearly and gives the effect's call the same shape as the others. DropdownMenu keeps its name and parameters, and the new function is private, so nothing outside the object has to change.

A test should drive DropdownMenu through two passes with unchanged inputs and check that the second pass stores none of these twelve values again. It should then change one input at a time: a different `onDismissRequest` must rebuild the scope and the dismiss wrapper, and a changed view must rebuild the bounds, while the width and height objects keep their identity. A pass with `expanded` false should also confirm that the reposition slot is not read. Recording the sequence of composer calls would pin the order most directly, though how easily the composer can be replaced in a test still has to be checked.

@@ -31,6 +31,27 @@
         return z6.a_2.a(key, z6.a_2.h) ||
                 z6.a_2.a(key, z6.a_2.t) ||
                 z6.a_2.a(key, z6.a_2.G)
+    }
+
+    /**
+     * Returns the value for the composer's next slot as T. When the slot still holds the r5.k_2.a
+     * sentinel, or when invalid is true, create builds a new value, which is stored and returned;
+     * otherwise the held value is returned and create does not run. The invalid argument is
+     * evaluated before the slot is read, so change checks reach the composer first. create is
+     * crossinline so that it cannot leave the caller before the new value is stored.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: r5.n_2,
+        invalid: Boolean = false,
+        crossinline create: () -> Any?,
+    ): T {
+        val held = composer.L()
+        if (!invalid && held !== r5.k_2.a) {
+            return held as T
+        }
+        val created = create()
+        composer.i0(created)
+        return created as T
     }
 
     @JvmStatic
@@ -54,54 +75,33 @@
             val configuration = composer.j(androidx.compose.ui.platform.h_2.a) as Configuration
             val view = composer.j(androidx.compose.ui.platform.h_2.f) as View
             val viewChanged = composer.f(configuration) or composer.f(view)
-            var cachedBounds = composer.L()
-            val empty = r5.k_2.a
             // The bounds object is built from the view on the first pass, while the slot still
             // holds the r5.k_2.a sentinel, and again whenever composer.f returns true for the
             // configuration or the view.
-            if (viewChanged || cachedBounds === empty) {
-                cachedBounds = k7_2(view)
-                composer.i0(cachedBounds)
-            }
-            val currentValue = cachedBounds as k7_2
+            val currentValue = rememberSlot<k7_2>(composer, viewChanged) { k7_2(view) }
 
             val density = composer.j(androidx.compose.ui.platform.n_2.h) as d8.c_2
             // position feeds both the positioning and the reposition callbacks and is part of
             // their rebuild checks.
             val position = density.k0(f3_2.a)
 
-            var cachedAnchor = composer.L()
             // The anchor, width, height, focus, menu-type and toggled objects are created only
             // when their slot holds the sentinel, so each survives later passes and the same
             // instance is shared by the scope and the callbacks.
-            if (cachedAnchor === empty) {
-                cachedAnchor = androidx.compose.runtime.g_2.i(null)
-                composer.i0(cachedAnchor)
-            }
-            val anchorState = cachedAnchor as r5.p0_2
-
-            var cachedWidth = composer.L()
-            if (cachedWidth === empty) {
-                // Width and height start at 0; both go to the scope and the positioning callback,
-                // and height also goes to the reposition callback.
-                cachedWidth = androidx.compose.runtime.g_2.f(0)
-                composer.i0(cachedWidth)
-            }
-            val widthState = cachedWidth as r5.p1_2
-
-            var cachedHeight = composer.L()
-            if (cachedHeight === empty) {
-                cachedHeight = androidx.compose.runtime.g_2.f(0)
-                composer.i0(cachedHeight)
-            }
-            val heightState = cachedHeight as r5.p1_2
-
-            var cachedFocus = composer.L()
-            if (cachedFocus === empty) {
-                cachedFocus = l6.n_2()
-                composer.i0(cachedFocus)
-            }
-            val focusRequester = cachedFocus as l6.n_2
+            val anchorState = rememberSlot<r5.p0_2>(composer) {
+                androidx.compose.runtime.g_2.i(null)
+            }
+
+            // Width and height start at 0; both go to the scope and the positioning callback,
+            // and height also goes to the reposition callback.
+            val widthState = rememberSlot<r5.p1_2>(composer) {
+                androidx.compose.runtime.g_2.f(0)
+            }
+            val heightState = rememberSlot<r5.p1_2>(composer) {
+                androidx.compose.runtime.g_2.f(0)
+            }
+
+            val focusRequester = rememberSlot<l6.n_2>(composer) { l6.n_2() }
 
             val keyboardController = composer.j(androidx.compose.ui.platform.n_2.p) as i7.i1_2
 
@@ -111,19 +111,12 @@
             val collapsedDescription = p5.f0_2.l(R.string.m3c_dropdown_menu_collapsed, composer)
             val toggleDescription = p5.f0_2.l(R.string.m3c_dropdown_menu_toggle, composer)
 
-            var cachedType = composer.L()
-            if (cachedType === empty) {
-                cachedType = androidx.compose.runtime.g_2.i(l2_2("PrimaryNotEditable"))
-                composer.i0(cachedType)
-            }
-            val menuTypeState = cachedType as r5.p0_2
-
-            var cachedToggled = composer.L()
-            if (cachedToggled === empty) {
-                cachedToggled = androidx.compose.runtime.g_2.i(false)
-                composer.i0(cachedToggled)
-            }
-            val toggledState = cachedToggled as r5.p0_2
+            val menuTypeState = rememberSlot<r5.p0_2>(composer) {
+                androidx.compose.runtime.g_2.i(l2_2("PrimaryNotEditable"))
+            }
+            val toggledState = rememberSlot<r5.p0_2>(composer) {
+                androidx.compose.runtime.g_2.i(false)
+            }
 
             // expandedBits is 4 when composer.g(expanded) returned true and changed set no bits in
             // 0xe; that value makes both scopeInvalid and expandedChanged true.
@@ -132,27 +125,19 @@
             // changes or bounds, density or onDismissRequest differ.
             val scopeInvalid = (expandedBits == 4) or composer.f(currentValue) or composer.f(density) or
                 composer.f(onDismissRequest)
-            var cachedScope = composer.L()
-            if (scopeInvalid || cachedScope === empty) {
-                val menuScope = r2_2(
+            val scope = rememberSlot<r2_2>(composer, scopeInvalid) {
+                r2_2(
                     focusRequester, expanded, toggledState, expandedDescription, collapsedDescription,
                     toggleDescription, keyboardController, menuTypeState, onDismissRequest, widthState, heightState
                 )
-                composer.i0(menuScope)
-                cachedScope = menuScope
-            }
-            val scope = cachedScope as r2_2
+            }
 
             // This check uses composer.h on the bounds and composer.d on the position, unlike the
             // composer.f checks above.
             val positionChanged = composer.h(currentValue) or composer.d(position)
-            var cachedPositioned = composer.L()
-            if (positionChanged || cachedPositioned === empty) {
-                val callback = a1_2(currentValue, position, anchorState, widthState, heightState)
-                composer.i0(callback)
-                cachedPositioned = callback
-            }
-            val onPositioned = cachedPositioned as Function1<*, *>
+            val onPositioned = rememberSlot<Function1<*, *>>(composer, positionChanged) {
+                a1_2(currentValue, position, anchorState, widthState, heightState)
+            }
 
             val companion = g6.l_2.b
             val boxModifier = f7.r_2.l(companion, onPositioned)
@@ -188,12 +173,10 @@
             if (expanded) {
                 composer.X(209894723)
                 val repositionChanged = composer.h(currentValue) or composer.d(position)
-                var cachedReposition = composer.L()
-                if (repositionChanged || cachedReposition === empty) {
-                    cachedReposition = p2_2(position, 0, currentValue, anchorState, heightState)
-                    composer.i0(cachedReposition)
+                val reposition = rememberSlot<Function0<*>>(composer, repositionChanged) {
+                    p2_2(position, 0, currentValue, anchorState, heightState)
                 }
-                s4_2.h(cachedReposition as Function0<*>, composer, 0)
+                s4_2.h(reposition, composer, 0)
                 composer.p(false)
             } else {
                 composer.X(210228190)
@@ -201,24 +184,20 @@
             }
 
             val expandedChanged = expandedBits == 4
-            var cachedEffect = composer.L()
             // The effect built from expanded and focusRequester is rebuilt only when expandedBits
             // is 4, but it is handed to r5.i_2.i on every pass.
-            if (expandedChanged || cachedEffect === empty) {
-                cachedEffect = c5.i0_2(expanded, focusRequester, 3)
-                composer.i0(cachedEffect)
-            }
-            r5.i_2.i(cachedEffect as Function0<*>, composer)
+            val effect = rememberSlot<Function0<*>>(composer, expandedChanged) {
+                c5.i0_2(expanded, focusRequester, 3)
+            }
+            r5.i_2.i(effect, composer)
 
             val dismissChanged = composer.f(onDismissRequest)
-            var cachedBack = composer.L()
-            if (dismissChanged || cachedBack === empty) {
-                // This is re-created when a later call passes a different onDismissRequest.
-                cachedBack = mn.t_2(26, onDismissRequest)
-                composer.i0(cachedBack)
+            // This is re-created when a later call passes a different onDismissRequest.
+            val onBack = rememberSlot<Function0<*>>(composer, dismissChanged) {
+                mn.t_2(26, onDismissRequest)
             }
             // expandedBits, the dismiss callback and expanded go together to p5.f0_2.a.
-            p5.f0_2.a(expandedBits, cachedBack as Function0<*>, composer, expanded)
+            p5.f0_2.a(expandedBits, onBack, composer, expanded)
             appliedModifier = companion
         } else {
             composer.R()
